A successful Facebook sign-in always reports its result through the single ResponseBody given when the use case was built. Each run overwrites the Account in that same object, so a caller still holding the result of an earlier run sees it change under it. The result also says nothing about which Facebook profile the Account belongs to, so callers must track that themselves. Each sign-in should deliver its own result that stays as delivered. That result should carry both the Account and the profile it was obtained for. Existing callers that build the use case must keep working.

Today the use case keeps one `ResponseBody` in a final field, filled from the constructor argument. On every success it calls `responseBody.setAccount(account)` on that object and passes the same object to the callback. The code's own comment already names the consequence. The same instance serves every run, so an Account an earlier caller still holds is replaced by a later success. The cause is that the response object lives as long as the use case, while a result belongs to one run.

Take two runs on the same instance. Run one uses profile P1 and the repository answers with account A1. Run two uses profile P2 and gets A2. Today the first caller receives the shared body with `getAccount()` returning A1. As soon as run two succeeds, that same reference returns A2, and nothing says the Account now belongs to P2. With the new lines, run one's callback gets its own body with account A1 and profile P1, and run two's callback gets a separate body with A2 and P2. Neither changes after delivery.

I want each run to build a fresh `ResponseBody` inside `onResponse`. The other option the code suggests is to keep the shared field and copy the Account out in the presenter. That pushes the problem onto every caller and leaves the trap in place. Synchronising around the field also fails, because the overwrite happens between runs, not inside one. The object the callback receives has to belong to that run alone.

The feature half is to let the response say who signed in. `ResponseBody` gains a `facebookUserProfile` field with a getter and setter, beside `account`, in the same plain bean style. In `executeUseCase` I make the local `facebookUserProfile` final so the anonymous `RepositoryCallback` can capture it. The result then carries the profile read when this run started, not whatever the `RequestBody` holds later. That matters because a `RequestBody` may be reused and given a different profile before the repository answers.

Compatibility is the delicate part. The injection code builds the use case with `new SignInWithFacebook(provideLoginRepository(baseApiConfig), ...)`, passing a `ResponseBody` as the second argument, so the two-argument constructor has to stay. I add a one-argument constructor taking only the `LoginRepository` and have the old one delegate to it. I mark the old one `@Deprecated`, with a comment saying the given `ResponseBody` is no longer filled. The shared field goes away entirely. The injected body is freshly made and probably never read directly, since results reach the presenter through the use case callback. Still, I should check that no caller reads that instance after a run.

The failure path stays as it is. `onFailure` still forwards the throwable untouched and builds no response. Whatever a success previously produced for a caller still arrives. `getAccount()` on the delivered body returns the same Account the repository handed back. The existing comment about a profile that was never set stays true. `requestBody.facebookUserProfile` is still dereferenced via `getFacebookToken()` before the repository is reached. Adding the `final` modifier changes nothing there, so I leave that behaviour and comment alone.

Two comments become false and need mending. The file header says the Account is stored in the ResponseBody handed to the constructor and that object is forwarded. It should now say each success forwards a new ResponseBody for that run, holding the Account together with the profile. The comment inside `onResponse` about the shared instance replacing an earlier Account is replaced by one explaining that every run answers with its own body. Callers will notice one thing: the object passed to `onResponse` is no longer the instance they gave the constructor.

A test should pin down several points. Two successive successful runs deliver distinct `ResponseBody` objects. The first still reports its own Account after the second completes. Each body's `getFacebookUserProfile()` returns the profile that was in the `RequestBody` when that run executed, even if the request is re-pointed before the repository calls back. A failure still reaches `onFailure` with the original throwable. Building through the deprecated constructor behaves exactly like the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Exchanges the token of an already obtained Facebook profile for an Account through the login
  * repository. executeUseCase takes the token from the profile in the RequestBody. On success it
- * stores the Account in the ResponseBody handed to the constructor and forwards that object, and
- * failures are passed through untouched.
+ * forwards a new ResponseBody for that run, holding the Account together with the profile it was
+ * obtained for, and failures are passed through untouched.
  */
 package mx.dorlenor.login_library.domain.usecase.facebook;
 
@@ -15,25 +15,33 @@
 public class SignInWithFacebook extends UseCase<SignInWithFacebook.RequestBody, SignInWithFacebook.ResponseBody> {
 
     private final LoginRepository loginRepository;
-    private final ResponseBody responseBody;
 
+    public SignInWithFacebook(LoginRepository loginRepository) {
+        this.loginRepository = loginRepository;
+    }
+
+    /**
+     * Kept for existing callers. The given ResponseBody is no longer filled: every run hands its
+     * own ResponseBody to the callback, so results of separate runs never overwrite each other.
+     */
+    @Deprecated
     public SignInWithFacebook(LoginRepository loginRepository, ResponseBody responseBody) {
-        this.loginRepository = loginRepository;
-        this.responseBody = responseBody;
-
+        this(loginRepository);
     }
 
     @Override
     protected void executeUseCase(RequestBody requestBody) {
         // A profile that was never set is null here, and the getFacebookToken call on the next
         // line then throws a NullPointerException before the repository is reached.
-        FacebookUserProfile facebookUserProfile = requestBody.facebookUserProfile;
+        final FacebookUserProfile facebookUserProfile = requestBody.facebookUserProfile;
         loginRepository.signInWithFacebook(facebookUserProfile.getFacebookToken(), new RepositoryCallback<Account>() {
             @Override
             public void onResponse(Account account) {
-                // The same ResponseBody instance serves every run, so a later success replaces the
-                // Account that an earlier caller may still hold.
+                // Every run answers with its own ResponseBody, so an Account already handed to an
+                // earlier caller is never replaced by a later run.
+                ResponseBody responseBody = new ResponseBody();
                 responseBody.setAccount(account);
+                responseBody.setFacebookUserProfile(facebookUserProfile);
                 getUseCaseCallback().onResponse(responseBody);
             }
 
@@ -47,6 +55,7 @@
 
     public static class ResponseBody implements UseCase.ResponseBody{
         private Account account;
+        private FacebookUserProfile facebookUserProfile;
 
         public Account getAccount() {
             return account;
@@ -54,6 +63,17 @@
 
         public void setAccount(Account account) {
             this.account = account;
+        }
+
+        /**
+         * The profile whose token was exchanged for the Account of this response.
+         */
+        public FacebookUserProfile getFacebookUserProfile() {
+            return facebookUserProfile;
+        }
+
+        public void setFacebookUserProfile(FacebookUserProfile facebookUserProfile) {
+            this.facebookUserProfile = facebookUserProfile;
         }
     }
 
